When someone opens this activity and the user writes or edits one of their own quotes, the launching screen only learns that the result was OK. It cannot tell whether anything was saved, or what. If the editor is the first screen, the saved quote reaches nobody. The list has the opposite problem: it keeps being handed the same saved quote, even after the user opens the editor again and backs out.

Please return every quote saved during the visit to the launching screen as EXTRA_SAVED_QUOTES, even after the activity is recreated. The list should receive a saved quote only until the editor is next opened.

The own-quote editor has two save callbacks, one per editor variant, and both do the same thing. They call `closeScreen(navController)` and then write the quote under `"saved"` into the `savedStateHandle` of whatever `currentBackStackEntry` is at that point. That works when the list is below the editor, because after the pop the current entry is the list's entry, and the own-quotes destination reads the key from there.

It fails when the editor is the first screen. The intent chooses the start destination through `IntentExtras.INITIAL_TAB`, so nothing in `onCreate` prevents the editor's route from being that first screen. In that case `previousBackStackEntry` is null and `closeScreen` takes its else branch: it sets `RESULT_OK` with an empty `Intent` and closes the activity. Nothing is popped, so the following write goes to the editor's own entry, which is about to disappear along with the activity.

Take a caller that opens the activity at the editor, where the user saves a quote A. Under the present lines the caller gets `RESULT_OK` and an `Intent` without extras, which is exactly what it would get if the user had pressed the editor's back button. The editor screen probably stores the quote itself, but the caller would still have to reload everything just to find out whether something changed. With the new lines the same caller gets `RESULT_OK` and a list holding A under `EXTRA_SAVED_QUOTES`.

The list has the reverse weakness. The own-quotes destination reads the key with `get<UserQuote>("saved")`, and none of the callbacks passed to `OwnScreen` ever removes it. Suppose the user saves A, returns to the list, taps add and then backs out. Today `selectedQuote` is A again, although nothing was saved the second time. It should be null after that second visit. What `OwnScreen` does with a repeated selection still has to be checked, but this file should not hand it an outdated one.

I treat both as a single problem: a saved quote has no well-defined hand-over. So I want one function, `saveQuote`, that does everything a save requires, and one function, `openEditor`, that starts a fresh editor visit. Both editor variants call the first, and both the add and edit callbacks call the second. This also removes the duplicated lambda, so the two variants cannot drift apart.

For the result, the smallest option would be to pass one quote to `closeScreen` and put it in the `Intent` there. That covers the editor as the first screen, but not a visit that starts at the list, where the user can save several quotes before leaving. Returning only the latest one would silently drop the others. I therefore collect them in a `savedQuotes` list on the activity and return all of them in the order they were saved.

A quote that is saved, reopened and saved again appears twice, with the newer version last. I considered replacing the earlier version, but that needs a reliable identity for a `UserQuote`, and I do not want to guess which of its properties provides one. Save order is enough for a caller to apply the quotes one after another and end up with the newest state. The comment on the property states this, so nobody mistakes it for an accident.

When nothing was saved, the extra is left out entirely, and `closeScreen` still answers with `RESULT_OK` and an `Intent` without extras. Existing callers that only look at the result code, or ignore the data, therefore keep working. The key name is public because callers need it to read the list, while the key used between the editor and the list keeps its value `"saved"` and becomes a private constant.

The timing of the result matters too. If it were set only in `closeScreen`, a user who saves a quote and then leaves the first screen by a route that bypasses `closeScreen`, such as the system back action with no handler of its own, would lose the report. So `saveQuote` calls `reportResult` immediately, and `closeScreen` calls it again when it ends the activity. The second call is harmless because it builds the same content from the same list. One consequence a caller may notice is that such an exit now yields `RESULT_OK` once something has been saved.

Recreation is the other way to lose quotes. A rotation between the save and the exit creates a new activity instance, and both a plain property and the result set on the old instance are gone with it. I write the list into the instance state in `onSaveInstanceState`, and in `onCreate` I restore it and report it again. The state is written only when the list is not empty. Otherwise a rotation without any save would go through the restore path and set `RESULT_OK` where no result had been set.

Inside `saveQuote` the order changes compared with the present callbacks. The quote is written to `previousBackStackEntry` first, and `closeScreen` runs afterwards. While the editor is still on top, the previous entry is precisely the screen that is about to reappear, and it is null precisely when the editor is the first screen. The hand-over to the list is then skipped instead of landing in the wrong entry. The old comment that explains why closing must come first no longer holds, so it has to go.

`openEditor` removes the key from the current entry before navigating. When the user taps add or edit, that entry is the list's, so the quote is forgotten at the start of the next visit and not straight after it is first read. Removing it during composition would be fragile, because a recomposition could then pass null before the screen has used the value. The routes stay as they are: the bare `/add` route for a new quote, and `?quote=` with the `Uri`-encoded JSON for an existing one.

For types, `UserQuote` is already read from the navigation arguments as a `Parcelable` through `BundleCompat`, so a parcelable array list fits both the result and the instance state. I copy the list each time I put it into a `Bundle` or an `Intent`, because `savedQuotes` can keep growing afterwards and an already published result should not change behind its back.

Tests should pin four cases. Opening at the editor and saving A returns `RESULT_OK` with a list of exactly A, and backing out without saving returns no `EXTRA_SAVED_QUOTES`. Opening at the list, saving A and then B, and recreating the activity before leaving returns A and B in that order. Finally, after saving A, opening the editor again and backing out, the list receives null as `selectedQuote`, while the result still contains A.

@@ -4,7 +4,9 @@
  * for. A nested graph makes that screen the first back stack entry. Every screen closes through
  * closeScreen, so leaving the first screen ends the activity with an OK result. Leaving any deeper
  * screen only returns to the screen below it. The own-quote editor passes a saved quote back to
- * the list through the list entry's savedStateHandle.
+ * the list through the list entry's savedStateHandle, where it stays until the editor is opened
+ * again. All quotes saved during the visit are also returned to the launching screen, in the
+ * EXTRA_SAVED_QUOTES extra of the result.
  */
 package com.velmerel.view.home
 
@@ -44,10 +46,27 @@
 
 class SpecialTopicActivity : HostActivity() {
 
+    companion object {
+        /**
+         * Result extra with the quotes saved in the own-quote editor, as a parcelable ArrayList of
+         * [UserQuote] in the order they were saved. Absent when nothing was saved.
+         */
+        const val EXTRA_SAVED_QUOTES = "savedQuotes"
+
+        // Key in the list entry's savedStateHandle that holds the quote the editor just saved
+        private const val SAVED_QUOTE_KEY = "saved"
+    }
+
     /**
      * Used as the first destination of the nested graph when the intent carries no tab extra.
      */
     private var initialTab: String = AppType.Favorites.route
+
+    /**
+     * Quotes saved since the activity was launched, in the order they were saved. A quote that is
+     * saved twice appears twice, the newer version last.
+     */
+    private val savedQuotes = ArrayList<UserQuote>()
 
     // Pops the back stack, or closes the activity with RESULT_OK when there is nothing to go back to
     private fun closeScreen(navController: NavController) {
@@ -56,9 +75,53 @@
         if (navController.previousBackStackEntry != null) {
             navController.popBackStack()
         } else {
-            // The caller receives RESULT_OK with an Intent that has no extras.
-            setResult(RESULT_OK, Intent())
+            // The caller receives RESULT_OK. The Intent has no extras unless quotes were saved.
+            reportResult()
             closeScreen(this)
+        }
+    }
+
+    // Sets RESULT_OK together with all quotes saved so far, if there are any
+    private fun reportResult() {
+        val result = Intent()
+        if (savedQuotes.isNotEmpty()) {
+            // A copy, because savedQuotes can keep growing after the result is set.
+            result.putParcelableArrayListExtra(EXTRA_SAVED_QUOTES, ArrayList(savedQuotes))
+        }
+        setResult(RESULT_OK, result)
+    }
+
+    // Hands a saved quote to the caller and to the screen below the editor, then closes the editor
+    private fun saveQuote(navController: NavController, quote: UserQuote) {
+        savedQuotes.add(quote)
+        // Reported right away, so the caller also gets the quote when the activity is later left
+        // without going through closeScreen.
+        reportResult()
+        // While the editor is still open, the previous entry is the screen that reappears. There is
+        // none when the editor is the first screen, and then only the caller gets the quote.
+        navController.previousBackStackEntry?.savedStateHandle?.set(SAVED_QUOTE_KEY, quote)
+        closeScreen(navController)
+    }
+
+    // Opens the own-quote editor from the list, for a new quote when quote is null
+    private fun openEditor(navController: NavController, quote: UserQuote?) {
+        // The quote saved on an earlier visit is forgotten here. Otherwise the list would receive
+        // it again when the user leaves the editor without saving.
+        navController.currentBackStackEntry?.savedStateHandle?.remove<UserQuote>(SAVED_QUOTE_KEY)
+        val editorRoute = AppType.Own.route + "/add"
+        if (quote == null) {
+            navController.navigate(editorRoute)
+        } else {
+            val encodedQuote = Uri.encode(JsonUtils.getDefaultGson().toJson(quote))
+            navController.navigate(editorRoute + "?quote=" + encodedQuote)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Left out when empty, so that restoring never sets a result nobody asked for.
+        if (savedQuotes.isNotEmpty()) {
+            outState.putParcelableArrayList(EXTRA_SAVED_QUOTES, ArrayList(savedQuotes))
         }
     }
 
@@ -68,6 +131,14 @@
         // destination when the launcher does not choose one.
         if (intent.hasExtra(IntentExtras.INITIAL_TAB)) {
             initialTab = intent.getStringExtra(IntentExtras.INITIAL_TAB) ?: ""
+        }
+        // Quotes saved before the activity was recreated still belong to the result, which has to
+        // be set again on the new instance.
+        savedInstanceState?.let {
+            BundleCompat.getParcelableArrayList(it, EXTRA_SAVED_QUOTES, UserQuote::class.java)
+        }?.let { restoredQuotes ->
+            savedQuotes.addAll(restoredQuotes)
+            reportResult()
         }
         setContent {
             AppTheme {
@@ -92,27 +163,24 @@
                                 onQuoteClicked = {}
                             )
                         }
-                        // Reads the quote that the editor stored under "saved" after it popped
-                        // back to this entry.
+                        // Reads the quote that saveQuote stored in this entry. It is null until a
+                        // quote is saved, and again once openEditor has cleared it.
                         horizontallyAnimationComposable(AppType.Own.route) { backStackEntry ->
-                            val saved = backStackEntry.savedStateHandle.get<UserQuote>("saved")
+                            val saved = backStackEntry.savedStateHandle.get<UserQuote>(SAVED_QUOTE_KEY)
                             val viewModel: OwnViewModel = viewModel()
                             OwnScreen(
                                 viewModel = viewModel,
                                 selectedQuote = saved,
                                 onBackClicked = { closeScreen(navController) },
-                                onAddClicked = { navController.navigate(AppType.Own.route + "/add") },
-                                onEditClicked = { editQuote ->
-                                    val encodedQuote = Uri.encode(JsonUtils.getDefaultGson().toJson(editQuote))
-                                    navController.navigate(AppType.Own.route + "/add?quote=" + encodedQuote)
-                                },
+                                onAddClicked = { openEditor(navController, null) },
+                                onEditClicked = { editQuote -> openEditor(navController, editQuote) },
                                 onQuoteClicked = {}
                             )
                         }
-                        // The quote query argument is optional. Navigating to the bare OwnAdd
-                        // route from onAdd leaves it null, which opens the editor for a new quote.
-                        // The onEdit path fills it with the Gson JSON of the quote, Uri-encoded so
-                        // that reserved characters survive inside the route string.
+                        // The quote query argument is optional. openEditor leaves it out for a new
+                        // quote, so it is null here. For an existing quote, openEditor fills it
+                        // with the Gson JSON of the quote, Uri-encoded so that reserved characters
+                        // survive inside the route string.
                         horizontallyAnimationComposable(
                             AppType.AddOwn.route,
                             arguments = listOf(
@@ -133,28 +201,19 @@
 
                             // The vocabulary editor is only used by the vocabulary and zalrovia variants
                             if ("motivation" in listOf("vocabulary", "zalrovia")) {
-                                // In onSaveClicked, closeScreen runs first. After the pop,
-                                // currentBackStackEntry is the screen underneath, so the saved
-                                // quote lands in that entry's savedStateHandle, which the Own
-                                // destination reads. Setting it before popping would write to the
-                                // editor's own entry, which is about to be discarded.
+                                // saveQuote also closes the editor, so onSaveClicked needs no
+                                // closeScreen of its own in either variant.
                                 AddOwnVocabularyScreen(
                                     wordToAdd = "",
                                     quote = quote,
                                     onBackClicked = { closeScreen(navController) },
-                                    onSaveClicked = { view ->
-                                        closeScreen(navController)
-                                        navController.currentBackStackEntry?.savedStateHandle?.set("saved", view)
-                                    }
+                                    onSaveClicked = { view -> saveQuote(navController, view) }
                                 )
                             } else {
                                 AddOwnScreen(
                                     quote = quote,
                                     onBackClicked = { closeScreen(navController) },
-                                    onSaveClicked = { view ->
-                                        closeScreen(navController)
-                                        navController.currentBackStackEntry?.savedStateHandle?.set("saved", view)
-                                    }
+                                    onSaveClicked = { view -> saveQuote(navController, view) }
                                 )
                             }
                         }
